Only two calls into the Chartboost SDK are moved onto the Android UI thread: showing an interstitial and showing a rewarded video. Every other entry point calls the SDK directly on whatever thread the native extension uses. That covers starting the session, setting the delegate, setting GDPR consent, all caching calls and showing "more apps". Showing UI or starting the SDK off the main thread can crash, or can race with back-press handling and SDK callbacks.

All SDK calls should run on the UI thread, in the order the game issued them, with no change to the public methods callers use.

The class bridges native game code to the Chartboost SDK. The public IsChartboost* methods are called from native code, which probably runs them on the engine's own thread rather than the Android main thread. The authors already know this. IsChartboostShowInterstitial and IsChartboostShowRewarded both wrap their SDK call in LoaderActivity.m_Activity.runOnUiThread, and their location parameters are final so the anonymous Runnable can capture them. No other method does this.

IsChartboostShowMoreApps calls Chartboost.showMoreApps(location) directly. That is the same kind of operation as the two methods that are wrapped: it presents a full-screen view. Calling it from a background thread is exactly what the wrapping in the other two show methods exists to avoid.

IsChartboostStartSession also calls Chartboost.startWithAppId and Chartboost.setDelegate straight from the caller's thread. It then sets mCBInited to true on that same thread. handleActivityBackPressed reads mCBInited on the UI thread and, when it is true, calls Chartboost.onBackPressed. So the SDK is started on one thread while its back-press hook is used from another.

The caching calls behave the same way. That covers IsChartboostCacheInterstitial, IsChartboostRequestAd, IsChartboostCacheMoreApps and IsChartboostCacheRewarded. IsChartboostSetGDPR calls Chartboost.setPIDataUseConsent directly too. All of these touch SDK state that the delegate callbacks also work with, and those callbacks arrive on the main thread.

The fix is to route every SDK call through the main thread. For each unwrapped method I want the same pattern the file already uses: LoaderActivity.m_Activity.runOnUiThread with an anonymous Runnable, with parameters made final where the Runnable needs them.

I considered a small private helper that takes a Runnable and posts it. It would save a few lines, but the two existing show methods spell the call out in full. Matching that keeps the methods readable side by side, and I don't want to rewrite the two methods that already work. Posting through mHandler instead is not a good fit either. It is a delayed-init helper today, and runOnUiThread has a useful property: when the caller is already on the UI thread, it runs the Runnable immediately.

That immediate-run property matters for ordering. runOnUiThread either runs the work at once or appends it to the main looper's queue. Work posted from the same thread therefore keeps its order. A game that calls IsChartboostSetGDPR(0) and then IsChartboostStartSession() still gets consent applied before startWithAppId. Similarly, IsChartboostCacheRewarded("Bonus") followed by IsChartboostShowRewarded("Bonus") still caches before it shows.

Reading APP_ID and APP_SIGNATURE inside the posted Runnable is safe as long as the setters ran first on the calling thread. Posting to the looper gives the needed happens-before edge. The fields are also only read after the earlier setter calls have completed.

Inside IsChartboostStartSession, I move mCBInited = true into the UI Runnable, right after startWithAppId and setDelegate. This means the flag is only written on the thread that reads it, and only becomes true once the SDK has actually been started. Suppose a back press is already queued ahead of the start Runnable. Today it would see mCBInited as true even though the start might still be running elsewhere. After the change it sees false and handleActivityBackPressed returns false, which is the correct answer for an SDK that has not started yet.

The delayed init-complete chain (post startChartboost after 500 ms, which then posts initComplete after another 500 ms) moves inside that Runnable unchanged. The total delay from start to IsChartboostInitCompleteCallback(S3E_RESULT_SUCCESS) stays the same. mRewardCallBackGet = false stays on the calling thread, just before the post, as it does in the other methods.

mHandler is created with the no-argument Handler constructor in a field initialiser. That binds it to the looper of whichever thread constructs the listener. The listener is probably constructed on the main thread, in which case nothing changes. But the init-complete callback should run on the main thread, like every delegate callback, no matter where the object was built. If construction ever happened on a thread without a looper, the field initialiser would throw. So I bind it explicitly with new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. A short comment on the field records why.

IsChartboostSetGDPR keeps its leading log line on the calling thread, so the requested state is logged immediately. The three-way branch (1 gives YES_BEHAVIORAL, 0 gives NO_BEHAVIORAL, anything else gives UNKNOWN) and its per-branch log lines move into the Runnable unchanged, with state made final. IsChartboostRequestAd keeps setting setCallback and mRewardCallBackGet where it does, and only its cacheInterstitial("Default") call is posted. The "more apps" and rewarded-cache methods follow the same pattern.

Making the String and int parameters final does not change any signature that callers depend on. Calls like IsChartboostCacheInterstitial("Level"), IsChartboostSetGDPR(-1) and IsChartboostCacheRewarded("Bonus") compile as before.

Take IsChartboostShowMoreApps("Home") called from the native thread. Today Chartboost.showMoreApps("Home") runs on that thread right away. After the change, the Runnable is queued on the main looper, and showMoreApps("Home") runs there once the queue reaches it. The didDisplayMoreApps/didCloseMoreApps callbacks still report through IsChartboostLocationStateChanged as before.

Now take IsChartboostStartSession() called on the UI thread itself, as a Robolectric test does. runOnUiThread runs the Runnable immediately. So startWithAppId, setDelegate and mCBInited = true all happen before the method returns, and startChartboost is still scheduled on mHandler 500 ms later, which schedules the init callback another 500 ms after that. This is the same observable result as today.

A test should pin down two things. First, after starting a session and advancing the main looper, the init-complete callback fires once with success. Second, each cache and show method reaches the matching SDK method on the main thread. Calling them from a background thread and checking that nothing reaches the SDK until the main looper is idled would cover the posting. The existing test calls made on the main thread should behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lornevo.viewer.ActivityListener;
@@ -38,7 +39,9 @@
     private boolean mRewardCallBackGet = false;
     private boolean mSuccessCallbackCalled = false;
 
-    private Handler mHandler = new Handler();
+    // bound to the main looper so delayed init work runs on the UI thread
+    // like every other Chartboost call and callback
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
 
@@ -252,8 +255,12 @@
     // ======================================================================== //
     //                                API Methods                               //
     // ======================================================================== //
-    public void IsChartboostCacheInterstitial(String location) {
-        Chartboost.cacheInterstitial(location);
+    public void IsChartboostCacheInterstitial(final String location) {
+        LoaderActivity.m_Activity.runOnUiThread (new Runnable() {
+            public void run() {
+                Chartboost.cacheInterstitial(location);
+            }
+        });
     }
 
     public void IsChartboostSetAppID(String a_APPID) {
@@ -293,42 +300,54 @@
         mHandler.postDelayed(runnable, 500);
     }
 
-    public void IsChartboostSetGDPR(int state) {
+    public void IsChartboostSetGDPR(final int state) {
         Log.i("CHARTBOOST", "IsChartboostSetGDPR " + state);
-        if (state == 1) {
-            Chartboost.setPIDataUseConsent(LoaderAPI.getActivity(), Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
-            Log.i("CHARTBOOST", "IsChartboostSetGDPR YES_BEHAVIORAL");
-        } else if (state == 0) {
-            Chartboost.setPIDataUseConsent(LoaderAPI.getActivity(), Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
-            Log.i("CHARTBOOST", "IsChartboostSetGDPR NO_BEHAVIORAL");
-        } else {
-            Chartboost.setPIDataUseConsent(LoaderAPI.getActivity(), Chartboost.CBPIDataUseConsent.UNKNOWN);
-            Log.i("CHARTBOOST", "IsChartboostSetGDPR UNKNOWN");
-        }
+        LoaderActivity.m_Activity.runOnUiThread (new Runnable() {
+            public void run() {
+                if (state == 1) {
+                    Chartboost.setPIDataUseConsent(LoaderAPI.getActivity(), Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
+                    Log.i("CHARTBOOST", "IsChartboostSetGDPR YES_BEHAVIORAL");
+                } else if (state == 0) {
+                    Chartboost.setPIDataUseConsent(LoaderAPI.getActivity(), Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL);
+                    Log.i("CHARTBOOST", "IsChartboostSetGDPR NO_BEHAVIORAL");
+                } else {
+                    Chartboost.setPIDataUseConsent(LoaderAPI.getActivity(), Chartboost.CBPIDataUseConsent.UNKNOWN);
+                    Log.i("CHARTBOOST", "IsChartboostSetGDPR UNKNOWN");
+                }
+            }
+        });
     }
     public void IsChartboostStartSession() {
         Log.i("CHARTBOOST", "about to onCreate");
         Log.d(TAG, "about to onCreate " );
-        Chartboost.startWithAppId(LoaderAPI.getActivity(), APP_ID, APP_SIGNATURE);
-        Chartboost.setDelegate(chartBoostDelegate);
-        //init chartboost after 500 ms
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                startChartboost();
-            }
-
-        };
-        mHandler.postDelayed(runnable, 500);
-        mCBInited = true;
-        mRewardCallBackGet = false;
+        mRewardCallBackGet = false;
+        LoaderActivity.m_Activity.runOnUiThread (new Runnable() {
+            public void run() {
+                Chartboost.startWithAppId(LoaderAPI.getActivity(), APP_ID, APP_SIGNATURE);
+                Chartboost.setDelegate(chartBoostDelegate);
+                mCBInited = true;
+                //init chartboost after 500 ms
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        startChartboost();
+                    }
+
+                };
+                mHandler.postDelayed(runnable, 500);
+            }
+        });
     }
 
 
     public void IsChartboostRequestAd() {
         setCallback = true;
         mRewardCallBackGet = false;
-        Chartboost.cacheInterstitial("Default");
+        LoaderActivity.m_Activity.runOnUiThread (new Runnable() {
+            public void run() {
+                Chartboost.cacheInterstitial("Default");
+            }
+        });
     }
 
     public void IsChartboostShowInterstitial(final String location) {
@@ -340,19 +359,31 @@
         });
     }
 
-    public void IsChartboostCacheMoreApps(String location) {
-        mRewardCallBackGet = false;
-        Chartboost.cacheMoreApps(location);
-    }
-
-    public void IsChartboostShowMoreApps(String location) {
-        mRewardCallBackGet = false;
-        Chartboost.showMoreApps(location);
+    public void IsChartboostCacheMoreApps(final String location) {
+        mRewardCallBackGet = false;
+        LoaderActivity.m_Activity.runOnUiThread (new Runnable() {
+            public void run() {
+                Chartboost.cacheMoreApps(location);
+            }
+        });
+    }
+
+    public void IsChartboostShowMoreApps(final String location) {
+        mRewardCallBackGet = false;
+        LoaderActivity.m_Activity.runOnUiThread (new Runnable() {
+            public void run() {
+                Chartboost.showMoreApps(location);
+            }
+        });
     }
 
     public void IsChartboostCacheRewarded(final String location) {
         mRewardCallBackGet = false;
-        Chartboost.cacheRewardedVideo(location);
+        LoaderActivity.m_Activity.runOnUiThread (new Runnable() {
+            public void run() {
+                Chartboost.cacheRewardedVideo(location);
+            }
+        });
     }
 
     public void IsChartboostShowRewarded(final String location) {
